The app-open ad tests only pin down the refusals: a full hourly window blocks a show, an expired ad is reloaded, and a no-fill load goes on without an ad. The permitted side of each rule is never checked. Nothing shows that the third ad in an hour still gets through and keeps the window's start. Nothing shows that an ad under four hours old is shown and then replaced, or that a second show is refused while an ad is already up. The set-up for the hourly case is also written out inline, so it cannot be reused.

The test class drives the app-open ad flow through Robolectric and checks four outcomes. The first start shows the cached ad over the splash and reloads afterwards. With fill off, a load fails and the splash continues. Three counted ads in the current hour block a fourth until the window's start lies more than an hour back. An ad whose loadTime is one millisecond past four hours is reloaded instead of shown.

Three of those four are refusals. Each rule has a limit: the hourly count, the four-hour age and the single-ad-at-a-time flag AppOpenManager.isShowingAd. The file checks only the side of each limit where nothing happens. A manager that refused every second show, or reloaded every cached ad regardless of age, would still pass the expiry and hourly tests. The expiry test never sees a show that is allowed, and the hourly test sees one only after the window has passed the hour.

The hourly test is also the only place that builds the hourly scenario, and it does so inline. It sets up the lifecycle content provider, stores clickAds and timeClickAds, starts the main screen, consumes the first started intent and clears AppOpenAd.showing. It then runs the waiting screen by polling for the AdsProgressBar intent, building it, polling again for the ad intent and handing that to runShownAd. A second hourly case would have to repeat all of it. So I first move the set-up and the waiting-screen run into two private static helpers next to runShownAd.

The first helper, startWithHourlyCount, takes the count and the window's start. It does exactly what the hourly test does today, in the same order: set up the content provider, commit both prefs, start the main screen, consume its next started intent and null AppOpenAd.showing. It returns the controller, because the hourly test still needs it for pause, stop, restart, start and resume.

The second helper, runWaitingScreen, takes the main activity. It polls with AppTestSupport.waitFor, checks that the intent is for AdsProgressBar, builds the waiting screen, polls for its started activity and passes that to runShownAd. It returns the AdsProgressBar so callers can still assert isFinishing. The lambdas capture main and progressBar, which are effectively final, just as they are in the inline code.

With those helpers the hourly test keeps every check it has. The asserts on the refused show, the AdsProgressBar class name, the restarted count of 1 and the finishing waiting screen all remain, now partly inside the helper. The @Config(instrumentedPackages = "androidx.lifecycle") annotation and its comment stay on the method. I also sharpen the end of the hourly test. The existing comment on the first test says the first shown ad starts the hourly window. So in the new hour, the show that resets clickAds to 1 should also move timeClickAds forward. I add an assertion that the stored start is now greater than now - 3600001, the stale value the test wrote. If only the count were reset and the old start kept, the next show would see a window already past the hour and reset again, so the count would never reach three. That is worth pinning.

The first new case covers the allowed side of the hourly limit. It stores a count of 2 with the window opened a second ago, starting from windowStart = current time - 1000. It runs TaskThread mode 0 directly, as the hourly test does, and then drives the waiting screen through runWaitingScreen. Today's lines give these values: with clickAds 3 and the window a second old, mode 0 starts nothing. After the window is moved back 3600001 ms, the show counts 1. The new case expects that with clickAds 2 and the same one-second-old window, the show goes ahead, the count becomes 3 and timeClickAds still equals windowStart. The waiting screen should finish. It carries the same @Config, because TaskThread mode 0 probably goes through the same process-lifecycle path whose statics the hourly test isolates. That mode 0 opens the waiting screen when the window has room is an inference from the foreground path in the hourly test. The helper's type check on the started intent would catch it if that inference were wrong.

The count is probably bumped by the ad's show callback, which fires only when AdActivity actually runs. In the first test, clickAds reads 1 only after the AdActivity is set up and the looper idled. So the first start inside startMainScreen, whose ad intent is consumed but never built, should not touch the stored count of 2. This is why the helper can keep writing the prefs before the start, as the hourly test does now.

The second new case covers the single-ad guard. It starts main, builds the AdActivity from the first started intent and idles, so isShowingAd is true. It then calls showAdIfAvailable on the manager and idles again. No second activity may start and clickAds must still read 1. After the ad is torn down and the looper idled, isShowingAd must be false. I deliberately do not clear AppOpenAd.showing here. The running ad still needs its callbacks, and resetting the fake's state mid-show could break the dismissal that the last assertion relies on.

The third new case covers the allowed side of the age limit and mirrors the expiry test. After the first start it consumes the ad intent, clears AppOpenAd.showing, keeps the cached ad as old and idles a second so readyToShowAd is false. The only difference is loadTime. The expiry test sets System.currentTimeMillis() - 4 * 3600000 - 1, one millisecond past four hours, and expects no started activity. The new case sets System.currentTimeMillis() - 4 * 3600000 + 60000, a minute short of four hours. It expects showAdIfAvailable to start an AdActivity, which runShownAd checks by class name before running it to its close.

After the close and another idle, isShowingAd must be false. Because a shown ad is used up, AppOpenManager.appOpenAd must differ from old and loadTime must fall within the last minute. Those are the same reload checks the expiry test uses, now reached through dismissal rather than expiry. The minute's margin keeps the case clear of the boundary, however many milliseconds the test itself takes. 4 * 3600000 is 14400000, which fits an int, as in the expiry test.

I considered asserting exact boundaries instead: a loadTime exactly four hours ago, or a window start exactly 3600000 ms back. The present lines only show behaviour one millisecond past each limit. Whether the comparisons are strict is not stated anywhere I can rely on, so a test on the exact boundary would guess at the rule. The minute and the one-second margins test the allowed side without depending on that.

Nothing outside the test class changes. The new tests call only what the file already uses: AppTestSupport.startMain, startMainScreen and waitFor, TaskThread, the manager's showAdIfAvailable and loadTime, AppOpenManager's statics, AppOpenAd.showing, the prefs keys clickAds and timeClickAds, and Robolectric's activity controllers. The @After reset of AppOpenAd.fill still covers every case, and none of the new cases turns fill off. The comments in the hourly test that now describe helper calls are kept next to those calls.

@@ -69,6 +69,32 @@
         ad.pause().stop().destroy();
     }
 
+    /**
+     * Stores the hourly count with its window opened at windowStart, starts the main screen and
+     * consumes the first start's ad intent, so the next show is decided by that window alone.
+     */
+    private static ActivityController<ccMain> startWithHourlyCount(int count, long windowStart) {
+        // The host's part: Android creates the manifest's lifecycle provider when the process starts
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppContext.prefs.edit().putInt("clickAds", count).putLong("timeClickAds", windowStart).commit();
+        ActivityController<ccMain> controller = AppTestSupport.startMainScreen();
+        shadowOf(controller.get()).getNextStartedActivity();
+        AppOpenAd.showing = null;
+        return controller;
+    }
+
+    /** The waiting screen that the app-open flow opened, run through the ad it starts. */
+    private static AdsProgressBar runWaitingScreen(ccMain main) {
+        // The start is polled for with waitFor rather than checked once.
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent waiting = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdsProgressBar.class.getName(), waiting.getComponent().getClassName());
+        AdsProgressBar progressBar = Robolectric.buildActivity(AdsProgressBar.class, waiting).setup().get();
+        AppTestSupport.waitFor(() -> shadowOf(progressBar).peekNextStartedActivity() != null);
+        runShownAd(shadowOf(progressBar).getNextStartedActivity());
+        return progressBar;
+    }
+
     @Test
     public void theFirstStartShowsTheLoadedAdOverTheSplash() {
         ccMain main = AppTestSupport.startMain();
@@ -89,6 +115,24 @@
         assertFalse(AppOpenManager.isShowingAd);
         // Reloaded for the next time
         assertTrue(AppOpenManager.appOpenAd != null);
+    }
+
+    @Test
+    public void aSecondShowWhileAnAdIsUpStartsNothing() {
+        ccMain main = AppTestSupport.startMain();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppOpenManager.isShowingAd);
+        // Asking again while the first ad is up must neither start a second ad activity nor count
+        // a second show.
+        manager(main).showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, AppContext.prefs.getInt("clickAds", 0));
+        ad.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -119,16 +163,11 @@
     // ad manager on ProcessLifecycleOwner (the instrumented package only sets this sandbox apart)
     @Config(instrumentedPackages = "androidx.lifecycle")
     public void theHourlyCountStopsAFourthAdUntilANewHour() {
-        // The host's part: Android creates the manifest's lifecycle provider when the process starts
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Three ads counted a second ago fill the current hour's window, so the next show must be
         // refused.
         long now = Calendar.getInstance().getTimeInMillis();
-        AppContext.prefs.edit().putInt("clickAds", 3).putLong("timeClickAds", now - 1000).commit();
-        ActivityController<ccMain> controller = AppTestSupport.startMainScreen();
+        ActivityController<ccMain> controller = startWithHourlyCount(3, now - 1000);
         ccMain main = controller.get();
-        shadowOf(main).getNextStartedActivity();
-        AppOpenAd.showing = null;
         // Calling run directly executes the mode 0 task on the test thread at once, not on a new
         // thread.
         new TaskThread(manager(main), 0).run();
@@ -145,17 +184,28 @@
         // Coming back to the foreground starts the app-open flow, which first opens the waiting
         // screen.
         controller.restart().start().resume();
-        // The start is polled for with waitFor rather than checked once.
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent waiting = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdsProgressBar.class.getName(), waiting.getComponent().getClassName());
-        AdsProgressBar progressBar = Robolectric.buildActivity(AdsProgressBar.class, waiting).setup().get();
-        AppTestSupport.waitFor(() -> shadowOf(progressBar).peekNextStartedActivity() != null);
         // The waiting screen starts the ad; running it through to its close counts the show and
         // finishes the waiting screen.
-        runShownAd(shadowOf(progressBar).getNextStartedActivity());
-        // The count restarts at one in the new hour instead of growing to four.
+        AdsProgressBar progressBar = runWaitingScreen(main);
+        // The count restarts at one in the new hour instead of growing to four, and the show opens
+        // a new window instead of keeping the stale start.
         assertEquals(1, AppContext.prefs.getInt("clickAds", 0));
+        assertTrue(AppContext.prefs.getLong("timeClickAds", 0) > now - 3600001);
+        assertTrue(progressBar.isFinishing());
+    }
+
+    @Test
+    // A process of its own, for the same reason as the hourly test above
+    @Config(instrumentedPackages = "androidx.lifecycle")
+    public void theThirdAdInAnHourIsStillShownAndKeepsTheWindow() {
+        // Two ads counted a second ago leave room for one more in the current hour's window.
+        long windowStart = Calendar.getInstance().getTimeInMillis() - 1000;
+        ccMain main = startWithHourlyCount(2, windowStart).get();
+        new TaskThread(manager(main), 0).run();
+        AdsProgressBar progressBar = runWaitingScreen(main);
+        // The count grows to three and the window keeps the start it had.
+        assertEquals(3, AppContext.prefs.getInt("clickAds", 0));
+        assertEquals(windowStart, AppContext.prefs.getLong("timeClickAds", 0));
         assertTrue(progressBar.isFinishing());
     }
 
@@ -179,4 +229,24 @@
         // A load time within the last minute shows the reload happened during this test.
         assertTrue(System.currentTimeMillis() - manager(main).loadTime < 60000);
     }
+
+    @Test
+    public void anAdYoungerThanFourHoursIsShownAndThenReplaced() {
+        ccMain main = AppTestSupport.startMain();
+        shadowOf(main).getNextStartedActivity();
+        AppOpenAd.showing = null;
+        AppOpenAd old = AppOpenManager.appOpenAd;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.readyToShowAd);
+        // A minute short of four hours, the cached ad is still fresh enough to show.
+        manager(main).loadTime = System.currentTimeMillis() - 4 * 3600000 + 60000;
+        manager(main).showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        runShownAd(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        // A shown ad is used up, so its dismissal loads a new one for the next time.
+        assertNotEquals(old, AppOpenManager.appOpenAd);
+        assertTrue(System.currentTimeMillis() - manager(main).loadTime < 60000);
+    }
 }
